The live view's pan/tilt guidance is checked only on a single visit. One case acknowledges it and moves on; the other leaves before it is due and passes as long as nothing throws. Nothing says what the next visit does. The tests should pin that guidance the user never acknowledged is still offered when the live view is opened again, and that acknowledged guidance closes and stays away from later visits. Otherwise a user could be shown the same hint on every visit, or never see it, and the tests would still pass. Existing checks must stay.

The guidance over a camera that can move has a small life cycle. It becomes due shortly after the camera connects, it stays until the user acknowledges it, and the acknowledgement is remembered in SettingsPrefsWrapper.panTiltGuidanceCompleted. The remembering is the part a user notices over time, and the present tests touch it only at the moment it is written.

In the long control test, the code waits for the destination R.id.swipeTutorialDialog, clicks cruise_guidance_button and asserts that the flag is true. It never looks at the dialog again, so a button that stores the flag but leaves the dialog up passes that step. It also never opens a second live view, so nothing shows that the stored flag is respected.

The leaving test has a different gap. It waits for deviceConnected and movementVisible, pauses, stops and destroys the activity, and calls LiveScreens.advance(500). Its only claim is that nothing throws. That claim is worth keeping, because a delayed navigation on a dead screen is an easy crash, but it holds just as well when no guidance is pending at all.

A concrete input shows this. Suppose panTiltGuidanceCompleted is somehow already true when the leaving test starts. The camera connects, movementVisible becomes true, the activity is destroyed, the clock moves 500 ms, and the test passes without having exercised the scheduled guidance. With an assertion that the flag is still false after leaving, the same start fails and says why. The same assertion catches an app that marks the guidance as done merely because the screen closed.

So I want two facts pinned across visits. After leaving early, the flag is false and the next live view shows the guidance. After an acknowledgement, the dialog is gone and the next live view, on a camera that still moves, does not bring it back.

Both need the live view opened twice in one test. Today the opening is spelled out in each test: a reflective onActivityResult on Main with request 1 and result 508, the started intent, and a build of LiveFeedActivity. Copying that for every extra visit would bury the point of the tests, so I put it in one helper, openLiveView, which takes the same Main and can be called again. It also carries the check that Main really starts LiveFeedActivity, which the leaving test lacks at present.

The helper returns the ActivityController and not the activity, because the tests that leave need pause, stop and destroy. Callers that need the activity call get(). I type its parameter as Activity: the reflective call needs only the instance, and that asks no more than necessary of what LiveScreens.restart() declares. Calling restart between visits would be the alternative, and it would also exercise reloading the stored flag, but it mixes a second concern into the test. Reusing Main is closer to a user who closes the live view and opens it again.

The waits for a connection differ slightly, and I keep each condition exactly. The control test needs deviceEntity to be non-null as well as deviceConnected, while the leaving test needs movementVisible. A shared awaitConnected therefore takes the extra condition as a lambda. The view model listing raised when the wait runs out moves with it, so the leaving test gains a readable failure too. I add the movementVisible value to that listing, since a wait can now fail on it alone.

The microphone permission is the one ordering detail in the control test. At present it is granted after Main has started the activity and before the activity is built. With opening and building in one call, the grant has to come before that call. The property the comment promises, that the permission is held before the activity is built, still holds, and handing the camera back to Main probably does not depend on it.

For the positive case I keep the present polling: advance the clock by 100 ms, settle, and look at the current destination. The same single() lookup then finds the dialog fragment and fails when it is missing or doubled. Acknowledging clicks the button, asserts the flag at once as today, and then waits for the dialog destination to go away. I expect the button to close the dialog through the navigation controller, and that wait is what confirms it.

For the negative case a single look is not enough, because guidance that is absent right after connecting proves nothing. The present comments put the delay at 400 ms, so I step the clock ten times by 100 ms and assert at every step that the destination is not the guidance. That covers 1000 ms, well past the delay. If the guidance came up at 400 ms, the loop would fail there or at the step after it, while the long control test as it stands would finish without noticing. Checking each step rather than only the end also catches guidance that appears briefly and goes away.

The second visit in that test also has to wait for movementVisible before the window starts. Without that, the guidance could be missing simply because the camera does not yet report that it can move, and the test would pass for the wrong reason. A small openOnMovingCamera combines opening with that wait, and all four visits in the two guidance tests go through it.

The leaving test keeps its order: leave, advance by 500, and only then assert. If the flag were checked before the clock moved, late work that wrongly sets it would be missed. The reopened view is only required to show the guidance, since acknowledging it belongs to the other test. I do not cover a camera that cannot move, because which data points decide that still has to be checked and it is a separate question from remembering the answer.

One assumption needs watching: more than one test now acknowledges the guidance, so the preference must start clean for every test. The control test already waits for the guidance to appear and so already depends on this, and the runner probably resets stored settings. If it does not, the new assertion on the flag in the leaving test points at the leak directly, where today it would go unnoticed. The opening description should also mention that the guidance tests visit the live view twice, as it currently speaks of one visit only.

@@ -4,13 +4,16 @@
  * camera. They then call Main's private onActivityResult by reflection so that Main starts
  * LiveFeedActivity, build that activity from the intent, and poll its view model until the camera
  * is connected. Each control is clicked through the view tree and checked against the data points
- * the SDK holds for the camera, the view model's flags, or the files written. The push test sends
+ * the SDK holds for the camera, the view model's flags, or the files written. The guidance tests
+ * leave the live view and open it a second time from the same Main, to check whether the pan/tilt
+ * guidance comes back. The push test sends
  * one push per event type, then opens Main from the posted notifications and checks the selected
  * tab.
  */
 package com.zenralor.homesafety.live
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.content.Intent
 import android.os.SystemClock
@@ -31,11 +34,13 @@
 import com.zenralor.homesafety.start.screens.StartScreens
 import com.zenralor.homesafety.start.screens.StartScreens.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** L1 and L2: the live view of a camera, and each event type's push opening Main on its domain. */
@@ -55,41 +60,79 @@
     private fun click(root: View, vararg path: Int) =
         path.fold(root) { view, id -> view.findViewById(id) }.performClick()
 
-    @Test
-    fun theLiveViewOfACameraMovesTalksMutesSwitchesSirenAndLightAndSavesMedia() {
-        LiveScreens.main()
-        // The camera reports ptz_control "0" and both "159" and "138" as false, so every toggle
-        // below starts from off and the movement check can see a change.
-        LiveScreens.pairCamera("vendor-hall", "HSP3800", "{\"ptz_control\":\"0\",\"159\":false,\"138\":false}")
-        val main = LiveScreens.restart()
-        // Event playback hands the camera back to Main (result 508), which opens its live view
+    /**
+     * Hands the paired camera back to Main the way event playback does (result 508), checks that
+     * Main starts its live view, and builds that activity from the intent. The same Main can be
+     * handed the camera again, so a test can visit the live view more than once.
+     */
+    private fun openLiveView(main: Activity): ActivityController<LiveFeedActivity> {
         MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }
             .invoke(main, 1, 508, Intent().putExtra("deviceId", "vendor-hall").putExtra("deviceName", "Hall"))
         val open = StartScreens.nextStarted()
         assertEquals(LiveFeedActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(LiveFeedActivity::class.java, open).setup()
+    }
+
+    /** The live view's own fragment, as it is right after the activity is built. */
+    private fun screenOf(live: ActivityController<LiveFeedActivity>) =
+        live.get().navHostFragment.childFragmentManager.primaryNavigationFragment as LiveFeedFragment
+
+    /**
+     * Waits until the camera is connected and [ready] holds. When the wait runs out (it throws
+     * IllegalStateException), the failure is rethrown as an AssertionError that lists the view
+     * model's connection state, so a camera that never connects shows why.
+     */
+    private fun awaitConnected(screen: LiveFeedFragment, ready: () -> Boolean) {
+        val vm = screen.viewModel
+        try { waitUntil(15_000) { settle(50); vm.deviceConnected && ready() } } catch (e: IllegalStateException) {
+            throw AssertionError("connected=${vm.deviceConnected} movement=${vm.movementVisible} entity=${vm.deviceEntity} serial=${vm.deviceSerial} camera=${vm.cameraDevice} devices=${vm.devices.map { it.externalId + ":" + it.connectionStatus }} error=${vm.deviceError} loading=${vm.loading}")
+        }
+    }
+
+    /** Opens the live view and returns once its camera is connected and known to move. */
+    private fun openOnMovingCamera(main: Activity) = openLiveView(main).also { live ->
+        val screen = screenOf(live)
+        awaitConnected(screen) { screen.viewModel.movementVisible }
+    }
+
+    private fun guidanceShown(live: LiveFeedActivity) =
+        live.navController.currentDestination?.id == R.id.swipeTutorialDialog
+
+    /** Moves the clock until the pan/tilt guidance is due and returns its dialog. */
+    private fun awaitGuidance(live: LiveFeedActivity): CruiseGuidanceDialogFragment {
+        waitUntil { LiveScreens.advance(100); settle(20); guidanceShown(live) }
+        // single() fails if the guidance dialog is missing or present twice.
+        return live.navHostFragment.childFragmentManager.fragments.filterIsInstance<CruiseGuidanceDialogFragment>().single()
+    }
+
+    /** Waits for the guidance, acknowledges it, and checks that this is remembered and closes it. */
+    private fun acknowledgeGuidance(live: LiveFeedActivity) {
+        awaitGuidance(live).requireView().findViewById<View>(R.id.cruise_guidance_button).performClick()
+        assertTrue(SettingsPrefsWrapper.panTiltGuidanceCompleted)
+        waitUntil { settle(50); !guidanceShown(live) }
+    }
+
+    @Test
+    fun theLiveViewOfACameraMovesTalksMutesSwitchesSirenAndLightAndSavesMedia() {
+        LiveScreens.main()
+        // The camera reports ptz_control "0" and both "159" and "138" as false, so every toggle
+        // below starts from off and the movement check can see a change.
+        LiveScreens.pairCamera("vendor-hall", "HSP3800", "{\"ptz_control\":\"0\",\"159\":false,\"138\":false}")
+        val main = LiveScreens.restart()
         // Microphone permission is granted before the activity is built, so the talk step below
         // runs with it already held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val live = Robolectric.buildActivity(LiveFeedActivity::class.java, open).setup().get()
-        val screen = live.navHostFragment.childFragmentManager.primaryNavigationFragment as LiveFeedFragment
+        val live = openLiveView(main)
+        val screen = screenOf(live)
         val vm = screen.viewModel
-        // When the wait runs out (it throws IllegalStateException), the failure is rethrown as an
-        // AssertionError that lists the view model's connection state, so a camera that never
-        // connects shows why.
-        try { waitUntil(15_000) { settle(50); vm.deviceConnected && vm.deviceEntity != null } } catch (e: IllegalStateException) {
-            throw AssertionError("connected=${vm.deviceConnected} entity=${vm.deviceEntity} serial=${vm.deviceSerial} camera=${vm.cameraDevice} devices=${vm.devices.map { it.externalId + ":" + it.connectionStatus }} error=${vm.deviceError} loading=${vm.loading}")
-        }
+        awaitConnected(screen) { vm.deviceEntity != null }
         val view = screen.requireView()
         // A connected camera shows no error
         waitUntil { settle(50); !view.findViewById<View>(R.id.error_title_text).isShown }
 
         // The pan/tilt guidance shows over a camera that moves, until it is acknowledged
-        waitUntil { LiveScreens.advance(100); settle(20); live.navController.currentDestination?.id == R.id.swipeTutorialDialog }
-        // single() fails if the guidance dialog is missing or present twice.
-        val guide = live.navHostFragment.childFragmentManager.fragments.filterIsInstance<CruiseGuidanceDialogFragment>().single()
-        guide.requireView().findViewById<View>(R.id.cruise_guidance_button).performClick()
-        assertTrue(SettingsPrefsWrapper.panTiltGuidanceCompleted)
+        acknowledgeGuidance(live.get())
 
         // Move: a swipe on the picture sends a pan/tilt command
         val camera = view.findViewById<View>(R.id.video_view)
@@ -149,20 +192,37 @@
         LiveScreens.main()
         LiveScreens.pairCamera("vendor-hall", "HSP3800", "{\"ptz_control\":\"0\"}")
         val main = LiveScreens.restart()
-        // Same reflective entry as in the first test: the result makes Main start the live view
-        // for "vendor-hall".
-        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(main, 1, 508, Intent().putExtra("deviceId", "vendor-hall").putExtra("deviceName", "Hall"))
-        val live = Robolectric.buildActivity(LiveFeedActivity::class.java, StartScreens.nextStarted()).setup()
-        val vm = (live.get().navHostFragment.childFragmentManager.primaryNavigationFragment as LiveFeedFragment).viewModel
         // the camera moves, so the guidance is due 400 ms after it connects; the user leaves before that
-        waitUntil(15_000) { settle(50); vm.deviceConnected && vm.movementVisible }
+        val left = openOnMovingCamera(main)
         // The activity is paused, stopped and destroyed, and the clock is then moved 500 ms, past
-        // the 400 ms delay, so the scheduled guidance runs after the screen is gone; the test
-        // passes if nothing throws.
-        live.pause().stop().destroy()
+        // the 400 ms delay, so the scheduled guidance runs after the screen is gone; nothing may
+        // throw.
+        left.pause().stop().destroy()
         LiveScreens.advance(500)
+
+        // Leaving is no acknowledgement, so the next live view still shows the guidance
+        assertFalse("leaving counted as acknowledging", SettingsPrefsWrapper.panTiltGuidanceCompleted)
+        awaitGuidance(openOnMovingCamera(main).get())
+    }
+
+    @Test
+    fun acknowledgedPanTiltGuidanceStaysAwayFromTheNextLiveView() {
+        LiveScreens.main()
+        LiveScreens.pairCamera("vendor-hall", "HSP3800", "{\"ptz_control\":\"0\"}")
+        val main = LiveScreens.restart()
+        val first = openOnMovingCamera(main)
+        acknowledgeGuidance(first.get())
+        first.pause().stop().destroy()
+
+        // The camera moves on this visit too, so only the acknowledgement can keep the guidance
+        // away. The clock is moved 1000 ms in all, well past the 400 ms delay, and every step is
+        // checked so that guidance which shows only briefly is caught as well.
+        val second = openOnMovingCamera(main)
+        repeat(10) {
+            LiveScreens.advance(100)
+            settle(20)
+            assertFalse("acknowledged guidance came back", guidanceShown(second.get()))
+        }
     }
 
     /**
